startAutoEvent and setDVZDCustomDomain accept any domain string. Null, blank or whitespace-filled domains go straight to SwitchConfig or HostManager. Worse, startAutoEvent takes its run-once flag before it checks anything, so a single bad call ruins the whole app session. A bad domain, a switched-off config or an early failure makes every later call answer "can only be run once", even with correct input.

Wanted: bad domains are rejected with a clear result, and stray surrounding spaces are tolerated. A start that stops before anything has been registered can be tried again. Once a start has succeeded, it still runs only once.

Today startAutoEvent calls started.compareAndSet(false,true) as its very first step and never gives the flag back. The comment inside that block says as much: a run that stops on a non-main process, a switched-off config or an exception still blocks every later call. The closing comment repeats it: the final return is reached by every call after the first, whatever that first call returned. The domain parameter is never checked. It goes directly into SwitchConfig.getInstance().configure(domain). setDVZDCustomDomain likewise passes its argument unchanged into HostManager.setZdDomain.

Two gaps combine here. First, a caller can pass null, an empty string, or a domain with stray whitespace, and the SDK forwards it as if it were valid. Second, once that has happened, the caller cannot recover. Take startAutoEvent(null, x) on the main process. Configure receives null. Whatever SwitchConfig makes of that, the flag is already set. If the switch then reads off, the call returns "Error. Switch Off". If configure throws, the call returns the exception text. A second call with a proper domain then gets "Error. startAutoEvent can only be run once", and auto events never start in that process.

I want bad input rejected up front, and I want "only once" to mean "only once successfully", where that can be honoured safely. That means deciding, for each exit path, whether a retry would be sound. It does not mean simply dropping the flag on every failure.

For validation I add a small static helper, normalizeDomain. It returns null for a null argument, for a string that is empty after trim(), and for a string with whitespace anywhere inside it. Otherwise it returns the trimmed string. I use StringUtil.isEmpty for the emptiness test because the file already uses it that way. I go no further than that on purpose. I do not know what form SwitchConfig and HostManager expect: a bare host, a host with a port, possibly a full prefix. Stripping schemes or slashes could change a value a server relies on. Whitespace can never be part of a usable domain, so that check is safe.

setDVZDCustomDomain uses the helper first. When the domain is invalid, it logs a short message through LogUtil.logMessage and returns. HostManager is not touched, so whatever domain was set before stays in effect. A valid domain goes through trimmed. The method stays void and keeps its name, so existing callers compile unchanged. For a caller passing a good domain, only surrounding spaces now differ, and those could not have been intended.

In startAutoEvent I considered validating before compareAndSet and returning "Error. Invalid Domain" straight away. That has a flaw. After a successful start, a later call with a blank domain would get the new error instead of today's "can only be run once" message, which changes the answer for an already-started client. So the check goes inside the compareAndSet block, before the try. On an invalid domain it calls started.set(false) and returns "Error. Invalid Domain". Nothing has happened yet at that point, not even the library load, so releasing the flag is harmless. A concurrent caller during that short window gets the once message, exactly as it would today. The normalized value is then what configure receives.

The non-main-process exit keeps the flag set, as today. A secondary process never becomes the main process, so a retry there could only repeat the same answer. I add a short comment so the asymmetry reads as intentional.

The switch-off exit releases the flag. At that point the code has only loaded the native library, configured SwitchConfig and touched PageSession.getInstance(). System.loadLibrary is a no-op for an already-loaded library. The other two are lookups and configuration on singletons that a second call would simply repeat. No callback, observer, monitor or timer exists yet. If the switch is probably refreshed later, a second call can start normally. If not, the second call returns "Error. Switch Off" again rather than the misleading once message.

The exception path is the delicate one. Once registerActivityLifecycleCallbacks, the content observer, the monitors or the scheduler have run, retrying would register them a second time. That would duplicate lifecycle tracking and battery events. So I introduce a local registrationBegun, initialised to false before the try. It becomes true immediately before the Lua setup is handed to the work executor, which is the first step with effects outside this call. In the catch block, after the existing logError and reportException calls and before returning e.toString(), the flag is released only while registrationBegun is still false. A library load failure, or a configure that throws on odd input, can therefore be retried. A failure halfway through registration keeps today's behaviour. The caller-visible return values of the catch path are unchanged; only whether a later call may retry differs.

Setting registrationBegun before the executor call rather than after is deliberately conservative. If execute throws RejectedExecutionException, nothing has been queued, and I lose a retry I could have allowed. If I set it after and the task had in fact been queued before some later throw, I would risk two Lua initialisations. Erring toward "no retry" matches the original intent of the flag.

Comments need mending as well. The header says startAutoEvent does its work only once. That stays true after success, but it should now mention the rejection of bad domains and the retryable early exits. The comment just inside compareAndSet claims every failed run blocks later calls, which is no longer true, so it is replaced by a description of which exits release the flag. The closing comment must now say that the once message comes from a successful start, from a start that stopped on a non-main process or failed after registration began, or from a start still in progress. The "may only run once" comment above the compareAndSet gains "successfully".

Consider two examples. With startAutoEvent("  ", url) today, configure("  ") runs and the flag is consumed, and every later call returns "Error. startAutoEvent can only be run once". With the new lines it returns "Error. Invalid Domain", and a following call with a valid domain proceeds normally. With a valid domain while the switch is off, today the second call gets the once message. Now the second call reruns the checks and returns "Success" if the switch has turned on, or "Error. Switch Off" again.

A test should pin down several cases. Null, empty, all-space and inner-space domains return "Error. Invalid Domain" and leave started false. A domain with surrounding spaces reaches configure and setZdDomain trimmed. After a switch-off result, started is false. An exception thrown before registration leaves started false, while one thrown after registerActivityLifecycleCallbacks leaves it true. A second call after "Success" still returns the once message, even with an invalid domain. setDVZDCustomDomain with a blank domain should not call setZdDomain at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that starts automatic event collection for an Application, and
- * startAutoEvent does its work only once. In the main process it configures SwitchConfig with the
- * domain and stops if the switch is off. It then starts Lua setup on a worker, registers lifecycle
+ * startAutoEvent does its work only once it has succeeded. A missing or malformed domain is
+ * rejected, and a start that finds the switch off or fails before anything is registered can be
+ * tried again. In the main process it configures SwitchConfig with the trimmed domain and stops
+ * if the switch is off. It then starts Lua setup on a worker, registers lifecycle
  * tracking, a media-store observer, network and Bluetooth monitors when permitted, a periodic
  * battery check and the timers. The battery check keeps the last level and status in PageSession
  * and sends an event only when either changes.
@@ -60,7 +62,34 @@
         return dvZDClient;
     }
 
+    /**
+     * Returns the domain without surrounding whitespace, or null when it cannot be used: a null
+     * domain, one that is empty after trimming, or one with whitespace inside it.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public void setDVZDCustomDomain(String domain) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedDomain == null) {
+            // An unusable domain would replace a working one, so it is ignored and the domain
+            // set before stays in effect.
+            LogUtil.logMessage("setDVZDCustomDomain ignored: invalid domain");
+            return;
+        }
         DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.getInstance();
         Application application = mContext;
         // Calls from non-main processes are ignored, so the domain is set only in the main
@@ -68,33 +97,51 @@
         if (!deviceInfoCollector.isMainProcess(application)) {
             return;
         }
-        HostManager.getInstance(application).setZdDomain(domain);
+        HostManager.getInstance(application).setZdDomain(normalizedDomain);
     }
 
     // Set Autoevent configuration
     public String startAutoEvent(String domain, String baseURL) {
         Application application = mContext;
-        // startAutoEvent may only run once
+        // startAutoEvent may only run once successfully
         if(started.compareAndSet(false,true)) {
-            // The once-flag is already set when this block starts, so a run that stops on a
-            // non-main process, a switched-off config or an exception still blocks every later
-            // call.
+            // The domain is checked here rather than before the flag, so a call after a
+            // successful start still gets the run-once answer whatever domain it passes.
+            String normalizedDomain = normalizeDomain(domain);
+            if (normalizedDomain == null) {
+                // Nothing has run yet, so the once-flag is released and the caller can retry
+                // with a usable domain.
+                started.set(false);
+                LogUtil.logMessage("startAutoEvent rejected: invalid domain");
+                return "Error. Invalid Domain";
+            }
+            // The once-flag is released again when the switch is off, or when an exception comes
+            // before anything is registered. A run that stops on a non-main process, or fails
+            // after registration has begun, keeps it set and blocks every later call.
+            // Becomes true just before the first registration; from then on a retry would
+            // register everything twice.
+            boolean registrationBegun = false;
             try {
                 DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.getInstance();
                 if (!deviceInfoCollector.isMainProcess(application)) {
+                    // Another process never becomes the main one, so the once-flag stays set.
                     return "Error. Not Current App";
                 }
 
                 // load library
                 System.loadLibrary("dedge");
 
-                SwitchConfig.getInstance().configure(domain);
+                SwitchConfig.getInstance().configure(normalizedDomain);
 
                 PageSession.getInstance();
 
                 if (!SwitchConfig.getInstance().isSwitchOn(application)) {
+                    // Nothing is registered yet, so a later call may start once the switch is on.
+                    started.set(false);
                     return "Error. Switch Off";
                 }
+
+                registrationBegun = true;
 
                 // Lua setup runs asynchronously on the work executor, so this method returns
                 // without waiting for it.
@@ -180,13 +227,20 @@
             } catch (Throwable e) {
                 LogUtil.logError(e);
                 ExceptionUtil.reportException("startAutoEvent exception", e, mContext);
+                if (!registrationBegun) {
+                    // Nothing was registered yet, so releasing the once-flag lets a later call
+                    // try the whole start again.
+                    started.set(false);
+                }
                 // The caller gets the exception text as the result string, after it is logged and
                 // reported.
                 return e.toString();
             }
         }
 
-        // Reached by every call after the first, whatever the first call returned.
+        // Reached while the once-flag is held: after a successful start, after a start that
+        // stopped on a non-main process or failed once registration had begun, or while another
+        // call is still starting.
         return "Error. startAutoEvent can only be run once";
     }
 }
